While the user types a call-out or a reason in the trophy dialog, every single text change copies the full contents of the fields and sets the add button's enabled state and colour again, even though the outcome almost never differs from the keystroke before. A long reason makes each key press in either field more expensive for nothing. Typing should cost next to nothing however long the texts are, and the button should be touched only when its state really changes. When it is enabled, which text counts as blank, and its colours must all stay as they are.

The path that matters here is the text watcher. One shared textWatcher is registered on both mEtReasonForTrophy and mEtTrophyCallOut, and its onTextChanged calls updateSubmitButton for each change in either of them. That runs on the main thread between the key press and the next frame, so it is the one piece of this dialog that repeats while the user is busy with it.

updateSubmitButton does far more than its question needs. It asks whether both fields hold something other than blanks and whether at least one trophy has loaded. To answer, it calls getText().toString().trim() on the reason and, if that is not empty, on the call-out as well. Each toString builds a complete copy of the text, and trim may build a second one. Then it always calls setEnabled, resolves a colour through ContextCompat.getColor and calls setTextColor, whichever branch it takes.

Take a reason of 300 characters with no blanks at either end and a call-out that grows from "Great jo" to "Great job". Under the present lines that one key press copies the 300 characters of the reason, which has not changed, then the 9 of the call-out, only to learn that both are non-empty. With a trophy loaded, it then enables an enabled button and paints red text red. Under the new lines the call-out's watcher reads the 'G', stops, and updateSubmitButton compares two remembered booleans and a list size and returns.

So there are two separate wastes: the cost of deciding, which grows with text length, and the cost of applying, which is paid even when nothing differs. I want to remove both, because fixing only one leaves the other on every keystroke.

For deciding, I give each field its own watcher that remembers whether that field is filled. The shared watcher cannot do this well, since onTextChanged receives the text but not the field it belongs to. With one FilledWatcher per field, a change refreshes only the flag of the field that changed, and the other field is never read. The scan walks the CharSequence in place and leaves at the first character that counts, so for ordinary text it looks at one character and allocates nothing.

The blank rule must stay exactly that of trim, which treats every character up to and including the space as blank. I therefore test charAt(i) > ' ' and not Character.isWhitespace, which looks like the natural choice but disagrees on some characters. An em space, for instance, survives trim and enables the button today, while isWhitespace would call it blank. With the plain comparison "  " still counts as empty and " a " still counts as filled, the second after two characters.

I considered using the start, before and count arguments to inspect only the changed range. That would help only a field with a long run of leading blanks, and it needs extra cases for deletions that empty a field. Scanning from the front with an early exit is simpler and already independent of length for normal text. A text made only of blanks is still scanned to its end, but without any copy.

For applying, updateSubmitButton remembers the state it set last and returns when the wanted state is the same. I keep this as a Boolean that starts as null, not as a primitive. Before the first evaluation the button has whatever state and colour the layout gives it, and I do not want to assume those match the disabled look. With null, the first call always applies both enabled state and colour, as it does today, even if the answer is disabled.

Comparing with mBtnAddTrophy.isEnabled() would avoid the extra field, but it is not safe. The enabled flag and the text colour are set together only inside updateSubmitButton. If the layout happens to start the button disabled in another colour, the comparison would skip the first grey. The loading helpers also change the flag without the colour, so the flag alone does not tell me what is on the button.

Those helpers are the second thing I have to respect. showLoading disables every view in enabledViews and hideLoading enables them again, and the comment on the latter says that this includes the add button. After either one, the remembered state may be wrong, so both set it back to null. The next evaluation, if there is one, then applies in full, exactly as the unconditional calls do now. Each caller of hideLoading dismisses afterwards, so this probably seldom matters, but leaving a stale value there would be a trap.

The views are bound anew in onCreateDialog, so that is where I create the watchers and clear the remembered state. A fragment instance could probably build its dialog more than once, and anything kept from an earlier set of views would then be wrong. Creating fresh watchers also means that a late change in an old field can only alter the flag of its own old watcher. The constructor reads the field's current text, so a field that already holds text at that point is counted correctly before any change arrives.

Text that is set from code has to keep working too. TextView reports setText to its listeners like typing, so restored or prefilled texts refresh the flags through the same onTextChanged. I keep the registration order of reason first, then call-out, and updateSubmitButton is still called on every change, with the cheap return inside it. That keeps the rule about when to touch the button in one place, where any other call to it benefits as well.

Nothing changes for hosts. They go on creating the dialog with newInstance, passing a recipient, job or share text through the setters or the public fields, and receiving onTrophyResult. The new members are private, and the watcher class is private to the dialog.

A test should pin the behaviour first: with a trophy loaded, "  " in either field leaves the button disabled and dark grey, " a " in both makes it enabled and red, and clearing one field turns it back. An em space alone should still count as text, so nobody swaps the blank rule later. With no trophies, filled texts should leave it disabled. For the saving itself, a check that setTextColor on the button runs once while several letters are typed into an already filled field's neighbour would be enough; I would not put a timing in a test. It is also worth typing after hideLoading in a test, to show that the forgotten state is applied again.

@@ -3,6 +3,8 @@
  * award it. onCreateDialog binds the views and starts the trophies request; showTrophies then
  * fills the pager and, when a trophy was passed in, restores its text and page. The add button
  * stays disabled until both text fields hold non-blank text and at least one trophy has loaded.
+ * Each field has its own watcher that remembers whether the field is filled, so a keystroke reads
+ * only the field it changes, and the button is touched only when its state has to change.
  * submitTrophy chooses its request by target in the order subjectId, recipient, job, and sends no
  * request when none is set. Every submit outcome calls the listener and then dismisses the dialog.
  */
@@ -125,6 +127,17 @@
      * after each binding, so it refers to the current views.
      */
     private List<View> enabledViews;
+    /**
+     * One watcher per text field, created in onCreateDialog together with the binding. Each knows
+     * whether its own field holds non-blank text.
+     */
+    private FilledWatcher reasonWatcher;
+    private FilledWatcher callOutWatcher;
+    /**
+     * The add button state that updateSubmitButton applied last. Null means that the state on the
+     * button is not known, so the next evaluation has to apply it in full.
+     */
+    private Boolean appliedSubmitState;
     public String subjectId;
 
     /**
@@ -200,8 +213,12 @@
         collectEnabledViews();
         // The progress bar stays hidden until a submit calls showLoading.
         progressBar.setVisibility(View.GONE);
-        mEtReasonForTrophy.addTextChangedListener(textWatcher);
-        mEtTrophyCallOut.addTextChangedListener(textWatcher);
+        // The views are new, so nothing remembered about earlier ones may carry over.
+        appliedSubmitState = null;
+        reasonWatcher = new FilledWatcher(mEtReasonForTrophy);
+        callOutWatcher = new FilledWatcher(mEtTrophyCallOut);
+        mEtReasonForTrophy.addTextChangedListener(reasonWatcher);
+        mEtTrophyCallOut.addTextChangedListener(callOutWatcher);
 
         dialogView.findViewById(R.id.tv_action_cancel).setOnClickListener(clickListener);
         mBtnAddTrophy.setOnClickListener(clickListener);
@@ -263,6 +280,8 @@
         for (View view : enabledViews) {
             view.setEnabled(false);
         }
+        // The add button was changed without updateSubmitButton.
+        appliedSubmitState = null;
     }
 
     /**
@@ -274,6 +293,8 @@
         for (View view : enabledViews) {
             view.setEnabled(true);
         }
+        // The add button was changed without updateSubmitButton.
+        appliedSubmitState = null;
     }
 
     /**
@@ -298,37 +319,21 @@
         }
     };
     /**
-     * Every keystroke in either field re-evaluates the add button.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateSubmitButton();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /**
-     * Whitespace-only text counts as empty because of trim. For example, "  " disables the button,
-     * while " a " enables it if the other field and the list are also filled. An enabled button is
-     * red; a disabled one is dark grey.
+     * Whitespace-only text counts as empty, see FilledWatcher. For example, "  " disables the
+     * button, while " a " enables it if the other field and the list are also filled. An enabled
+     * button is red; a disabled one is dark grey.
+     *
+     * This runs on every keystroke, so it reads no text and leaves the button alone while the
+     * wanted state is the one applied last.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(mEtReasonForTrophy.getText().toString().trim()) && !TextUtils.isEmpty(mEtTrophyCallOut.getText().toString().trim())
-            && trophies.size() > 0) {
-            mBtnAddTrophy.setEnabled(true);
-            mBtnAddTrophy.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-        } else {
-            mBtnAddTrophy.setEnabled(false);
-            mBtnAddTrophy.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_dark));
-        }
+        boolean enabled = reasonWatcher.isFilled() && callOutWatcher.isFilled() && trophies.size() > 0;
+        if (appliedSubmitState != null && appliedSubmitState == enabled) {
+            return;
+        }
+        mBtnAddTrophy.setEnabled(enabled);
+        mBtnAddTrophy.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.text_red : R.color.text_grey_dark));
+        appliedSubmitState = enabled;
     }
 
     private void collectEnabledViews() {
@@ -444,4 +449,52 @@
         listener.onTrophyResult(null, ex);
         dismiss();
     }
+
+    /**
+     * Watches one text field and remembers whether it holds non-blank text. Every change in the
+     * field refreshes that answer and re-evaluates the add button.
+     */
+    private class FilledWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        /**
+         * Starts from the text the field holds now; later changes arrive through onTextChanged
+         * once the watcher is registered on the field.
+         */
+        FilledWatcher(EditText field) {
+            filled = hasNonBlank(field.getText());
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filled = hasNonBlank(s);
+            updateSubmitButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Uses the rule of String.trim, where every char up to and including the space is blank.
+         * It copies nothing and stops at the first char that is not blank.
+         */
+        private boolean hasNonBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
